When two swipes from an app end close together, the first one's leftovers still act on the second. Its timeout or end callback can lower duringStartNewTask while the second start is in progress, set the in-app state too early, or launch a task the user has already moved on from. A slow launch also runs its end work twice, once from the timeout and once from the callback. Only the most recently ended swipe should have any effect, and each launch should finish once. The gesture bar must still come back when a switch is overtaken by a return to the app.

When a swipe ends, onToAppAnimationEnd raises the shared duringStartNewTask flag, queues a reset 800 ms later, and then either switches to another task or returns to the running one. Everything after that is asynchronous: the reset, the callback from finishing the recents animation, an optional 400 ms wait for blur tasks, a second 800 ms fallback around the launch, and the launch callback itself. None of them knows which swipe it belongs to.

That matters because the processor is long-lived. It is created once from the application context and kept in sInstance, so the same object probably serves every swipe. The flag is shared more widely still, since it sits on SwipeSharedState. A callback queued for one swipe therefore writes into exactly the same places as the callbacks of the next.

Take swipe A, which ends at 0 ms and switches to an ordinary task. Its finish callback comes at 100 ms, so the launch begins there with a fallback due at 900 ms, and say the launch callback arrives at 850 ms. Swipe B ends at 600 ms and raises the flag again. Today A's end work lowers the flag at about 850 ms, 250 ms into B, and also marks the state as in app and hides the window simulator. With the new lines A's end work finds it is no longer the latest swipe and does nothing, while B's own reset stays due at 1400 ms.

Blur tasks have a sharper version of this. If A goes to a blur task and its finish callback comes at 100 ms, the launch is queued for 500 ms. If B ends at 300 ms by returning to its app, A's launch still fires at 500 ms and sends the user to a task they have just left behind. The launch has to be dropped in that case, both when the wait runs out and when the finish callback itself arrives late.

The doubled end work needs no second swipe. Suppose the launch callback arrives 900 ms after the launch starts. The fallback has already run the end work at 800 ms, so removeCallbacks finds nothing to remove, and the callback then posts the same work again. The second run sets the in-app state and shows the gesture bar once more, possibly while the user is already in another gesture. A done marker on the end runnable makes the second run a no-op and leaves the first as it is.

For ownership I use a counter that each call to onToAppAnimationEnd increments. Every callback captures its value and compares it with the current one before acting. The tempting alternative is to keep the queued runnables in fields and remove them when a new swipe ends. That deals with the handler's queue, but not with the callbacks handed to finishRecentsAnimationToHome, finishRecentsAnimationToApp or launchTask, which arrive on their own schedule. A comparison at the moment of acting covers both kinds.

I also considered comparing the cancelDuringStartNewTask runnable by identity, since it already travels into reallyLaunchTask. But that method is public, and any caller that passes its own runnable would then look outdated and get no launch. Instead, reallyLaunchTask reads the current id when it is called. Its signature stays, and a direct call is treated as belonging to the latest swipe. The done marker is per launch rather than per swipe for the same reason: two direct calls each still get their own end work.

Ignoring outdated end work opens one gap that has to be closed. A task switch sets the gesture bar's alpha to zero, and only the launch's end work shows it again and hides the window simulator. The return-to-app path does neither. If A hides the bar and B then returns to the app, dropping A's end work would leave the bar invisible. So a switch records that its UI work is outstanding, and the return path completes that work when it finds the record set.

That record has a small side effect that I accept. If a switch never launches because mOverviewInterface is null, today nothing here brings the bar back. With the record still set, the next swipe that returns to the app restores it. When nothing is outstanding, the return path does what it does now: cancel the reset, lower the flag and set the in-app state.

The limits are worth stating. A swipe becomes the latest only when its animation ends here, so an earlier launch can still run its end work while a finger is down for the next gesture. If the finish callback of an overtaking return never arrives, the 800 ms reset lowers the flag but leaves the bar hidden; the in-app state is not set in that case either, whereas today the overtaken switch's end work can still set it. The counter is a plain int, which relies on the finish callbacks arriving on the main thread. That is probably so, but it still has to be checked.

Timing for a single swipe is unchanged. The 800 ms reset, the 400 ms blur wait and the 800 ms launch fallback keep their values, and the end work keeps its order: flag, state, simulator, gesture bar. The first reset still lowers the flag when nothing is launched, because it belongs to the swipe that is still the latest.

Tests should drive the handler's clock and pin down four cases. An older launch callback leaves the flag raised after a second swipe ends. A blur launch overtaken during its wait never reaches launchTask. A launch callback arriving after the fallback produces exactly one in-app update. A switch overtaken by a return to the app shows the gesture bar once the return finishes. A plain switch and a plain return should run alongside them as controls.

@@ -3,7 +3,8 @@
  * valid task id other than the running task's leads to a screenshot, finishing the recents
  * animation to home, and then launching that task. Any other case finishes back to the app. A
  * shared duringStartNewTask flag is raised first and cleared by an 800 ms fallback or by the end
- * callbacks. In both cases the launcher UI is recovered and FrozenNotifier is called with false on
+ * callbacks. Only the swipe that ended last counts, and callbacks of earlier ones are ignored.
+ * Whether switching or returning, the launcher UI is recovered and FrozenNotifier is called with false on
  * the background executor.
  */
 package com.android.quickstep.gesture.otheractivity;
@@ -18,6 +19,13 @@
 
 public class VivoOtherActivityGestureProcessorForQ extends VivoOtherActivityGestureProcessor {
 
+    // Id of the swipe that ended last. Callbacks that carry an older id must not act.
+    private int mCurrentStartId = 0;
+
+    // True from the beginning of a task switch until the gesture bar and the window simulator are
+    // restored, which a later return to the app does if the switch was superseded.
+    private boolean mSwitchEndPending = false;
+
     public VivoOtherActivityGestureProcessorForQ(Context context) {
         super(context);
         TAG = VivoOtherActivityGestureProcessorForQ.class.getSimpleName();
@@ -29,7 +37,13 @@
 
         // The delayed reset clears the flag if no end callback does so within 800 ms.
         SwipeSharedState.getInstance().duringStartNewTask = true;
-        Runnable cancelDuringStartNewTask = () -> SwipeSharedState.getInstance().duringStartNewTask = false;
+        // Each swipe takes a new id, so the reset of an earlier one leaves the flag alone.
+        final int startId = ++mCurrentStartId;
+        Runnable cancelDuringStartNewTask = () -> {
+            if (isCurrentStart(startId)) {
+                SwipeSharedState.getInstance().duringStartNewTask = false;
+            }
+        };
         mMainThreadHandler.postDelayed(cancelDuringStartNewTask, 800);
         int taskId = TaskUtils.taskId(mTaskToLaunch);
         // A valid task id other than the running one means a task switch, so the gesture bar is
@@ -38,21 +52,30 @@
             if (mLauncherInterface != null) {
                 mLauncherInterface.alphaGestureBar(0f);
             }
+            mSwitchEndPending = true;
             // Switching to another task: capture a screenshot before leaving the current app
             screenshotTask();
             finishRecentsAnimationToHome(
                     () -> {
-                        reallyLaunchTask(cancelDuringStartNewTask, taskId);
+                        if (isCurrentStart(startId)) {
+                            reallyLaunchTask(cancelDuringStartNewTask, taskId);
+                        }
                     },
                     true,
                     1);
         } else {
-            // Same task or none: returning to the app cancels the fallback, clears the flag and
-            // marks the state as in app.
+            // Same task or none: returning to the app cancels the fallback, clears the flag, marks
+            // the state as in app and restores the UI that a superseded switch left hidden.
             finishRecentsAnimationToApp(() -> {
                         mMainThreadHandler.removeCallbacks(cancelDuringStartNewTask);
+                        if (!isCurrentStart(startId)) {
+                            return;
+                        }
                         SwipeSharedState.getInstance().duringStartNewTask = false;
                         updateCurrentGestureState(GestureState.STATE_IN_APP);
+                        if (mSwitchEndPending) {
+                            finishSwitchUI();
+                        }
                     },
                     0);
         }
@@ -68,23 +91,35 @@
 
     /**
      * Blur tasks wait 400 ms before launching and others launch at once; nothing is launched when
-     * mOverviewInterface is null.
+     * mOverviewInterface is null or when a newer swipe has ended during the wait.
      */
     public void reallyLaunchTask(Runnable cancelDuringStartNewTask, int taskId) {
+        final int startId = mCurrentStartId;
         boolean hasBlurBg = mTaskToLaunch != null && mTaskToLaunch.ext.isBlurTask();
         LogUtils.i(TAG, "reallyLaunchTask" + ": delay=" + hasBlurBg);
         Runnable launchRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentStart(startId)) {
+                    LogUtils.i(TAG, "launchTask: dropped, a newer swipe has ended");
+                    return;
+                }
                 if (mOverviewInterface != null) {
                     LogUtils.i(TAG, "launchTask: start");
-                    Runnable onStartNewEndRunnable = () -> {
-                        SwipeSharedState.getInstance().duringStartNewTask = false;
-                        updateCurrentGestureState(GestureState.STATE_IN_APP);
-                        if (mAppWindowSimulator != null) {
-                            mAppWindowSimulator.hide();
+                    // Both the fallback and the launch callback lead here; the first one wins.
+                    Runnable onStartNewEndRunnable = new Runnable() {
+                        private boolean mDone = false;
+
+                        @Override
+                        public void run() {
+                            if (mDone || !isCurrentStart(startId)) {
+                                return;
+                            }
+                            mDone = true;
+                            SwipeSharedState.getInstance().duringStartNewTask = false;
+                            updateCurrentGestureState(GestureState.STATE_IN_APP);
+                            finishSwitchUI();
                         }
-                        showGestureBarSmoothly();
                     };
                     // A new 800 ms fallback replaces the first one, and the launch callback
                     // cancels it and posts the end work at once.
@@ -105,4 +140,16 @@
             launchRunnable.run();
         }
     }
+
+    private boolean isCurrentStart(int startId) {
+        return startId == mCurrentStartId;
+    }
+
+    private void finishSwitchUI() {
+        mSwitchEndPending = false;
+        if (mAppWindowSimulator != null) {
+            mAppWindowSimulator.hide();
+        }
+        showGestureBarSmoothly();
+    }
 }
